On the login page, only the tick image changes the agreement consent. Tapping the words of the agreement sentence outside its three links does nothing, although people expect a checkbox label to work like its box. The consent is also forgotten when the system rebuilds the page, for example after a configuration change or while an agreement page is open on top, so the user comes back to an empty box. Let a tap on the plain words toggle the consent exactly as the image does, and keep a given consent, with login enabled, across a rebuild. The links and a fresh start must behave as they do now.

The consent lives in one boolean, agreeChecked, which starts as false. The only code that moves it is onTick, bound to iv_tick. That method tests the flag and then, in each branch, sets the image, the enabled state of tvWeChatLogin and the flag itself. So there is one way in, the image, and nothing else on the page can give or withdraw consent.

The agreement sentence looks like the label of that box, but it does not act like one. Three click spans sit on it, at 2 to 10, 11 to 17 and 19 to 28, and those are the links. The characters at 0 and 1, at 10, at 17 and 18, and anything from 28 onwards carry no click span, so a tap there has nothing to reach. A user who taps the opening words expecting a tick gets no response at all.

The second gap is in the lifecycle. In onCreate the page binds its views, sets up the sentence and goes straight on to the tracing hook, without looking for an earlier tick. The flag is an ordinary field, so a rebuilt activity starts again from false. This page invites that situation: its links lead away to agreement pages, and while one of them is in front the system may destroy the page underneath. The user who ticked first and read afterwards then returns to an empty box.

Both gaps come from the same place. The consent has no single operation that says "make it this value"; it only has a flip, tied to one view. I want to start by separating the two. A private setAgreeChecked takes the wanted value and applies it to the flag, the image and the button, and onTick becomes a call to it with the opposite of the current value. The two branches differ only in those values, so nothing about a tap on the image changes.

For the sentence, the obvious move is a click listener on the whole text view. I reject it because the view also has a link movement method. A text view handles a touch both as a view click and through its movement method, so a tap on a link would open the agreement page and also flip the consent behind it. Opening a document must never change whether the user has agreed to it.

Click spans avoid that, since a given character then belongs either to a link or to the consent toggle. The movement method that already routes taps to the links will route these taps too. I use a small span class of my own, built on the platform's ClickableSpan, and not BaseClickSpan. The latter is constructed with a colour, and the plain words should not be painted at all. ClickableSpan by default applies the link colour and an underline, so my class overrides updateDrawState to do nothing, and the words keep the look the view gives them.

Next is where those spans go. I could write down the gaps as numbers, but the link offsets are already fixed numbers that have to track the wording, and a second set would have to track the first. Walking the text with nextSpanTransition for BaseClickSpan gives the borders directly: each step ends where a link begins or ends, or at the end of the text. A stretch with no BaseClickSpan in it gets the toggle. This has to run after the third link is set, otherwise that link's range would count as plain text.

Take a sentence of 30 characters. The walk visits 0 to 2, 2 to 10, 10 to 11, 11 to 17, 17 to 19, 19 to 28 and 28 to 30. The first, third, fifth and last have no link and get a toggle; the other three are skipped. Today a tap on character 0 does nothing, and afterwards it turns false into true, shows the checked image and enables the button. A tap on character 12 still belongs to the second link alone.

The boundaries deserve a check. At 10 to 11 the stretch touches a link on both sides, but a query over a non-empty range does not return non-empty spans that merely meet it at an edge, so that single character counts as plain. If the sentence is exactly 28 characters long, the walk ends at 28 and no empty range is ever marked. Each stretch also needs a span object of its own, because setting an object that is already attached moves it to the new range instead of adding a second one.

For the rebuild I store the flag in onSaveInstanceState and read it back in onCreate. It has to be read after the binding, since setAgreeChecked touches ivTick and tvWeChatLogin. If the saved value is true, the page calls setAgreeChecked(true), so image, button and flag agree again. Restoring only the boolean would be worse than the present state: the box would look empty, the button would probably be disabled, and the first tap would withdraw a consent that was never displayed.

When the saved value is false, or there is no saved state, I deliberately do nothing. The first appearance of the image and the button comes from the layout, and the present code never sets it from onCreate. Pushing false through the setter would probably give the same picture, but leaving it alone means a first start cannot differ. As an example, tick the box and rotate: today the new instance holds false, and afterwards it holds true with the button enabled. Rotate without ticking, and both give false.

I considered shared preferences as the store and decided against it. Consent that outlives the page would mean that someone who opens login next week finds the box already ticked, which is a different promise from not losing a tick made a minute ago. Instance state has the right lifetime. The router service and LoginActivity both open the page through start, and a page opened that way has no saved state, so it begins with the flag at false as it does now.

There is one cost I accept. A tap that narrowly misses a link now flips the consent where it used to be ignored, most likely at the single character between the first two links. The result is visible at once in the image and one more tap reverses it, which is how a checkbox label normally behaves. I also keep these taps free of any analytics call, because onTick itself sends none and the sentence should do no more than the image does.

Tests should pin down the mapping and the restore. With the sentence set, characters 0, 10 and 18 should each carry exactly one clickable span that flips the flag, while 2, 9, 11 and 27 should carry only their link and leave the flag alone. Two taps on plain words should end where they began, and a tap on the image followed by one on the words should cancel out. Recreating the activity after a tick should give the checked image and an enabled button, and recreating it unticked should match a first start. Whether the words really keep their colour is worth a look on a device.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +64,15 @@
      */
     private LoadingDialog loadingDialog3;
     /**
-     * Mirrors the tick image; onTick flips it together with the login button's enabled state.
+     * The user's consent, mirrored by the tick image and the login button's enabled state;
+     * setAgreeChecked changes all three together.
      */
     private boolean agreeChecked = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps agreeChecked, so that a page the system
+     * rebuilds comes back with the box as the user left it.
+     */
+    private static final String STATE_AGREE_CHECKED = "agree_checked";
     /**
      * Static so finishExisting can reach the page without an instance; each onCreate replaces it
      * with the newest activity, and the collector may clear a soft reference under memory
@@ -113,6 +121,12 @@
         // tvLoginAgree being set.
         ButterKnife.bind(this);
         initAgreementText();
+        // Only a page rebuilt by the system has saved state. Without a saved tick the views stay
+        // as the layout inflates them, the same as on a first start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false)) {
+            setAgreeChecked(true);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -137,6 +151,8 @@
         msp.setSpan(clickSpan1, 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(clickSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(clickSpan3, 19, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Must follow the three click spans above, because it fills the stretches they leave free.
+        addAgreeTextSpans(msp);
         // LinkMovementMethod is what routes taps on the text to the click spans; without it the
         // links do not respond. The transparent highlight hides the colour a tapped span would
         // otherwise get.
@@ -162,16 +178,37 @@
 
     @OnClick(R.id.iv_tick)
     void onTick() {
-        // The login button's enabled state is changed only here: the first tap checks the box and
-        // enables login, the next unchecks it and disables login.
-        if (!agreeChecked) {
-            ivTick.setImageResource(R.mipmap.icon_login_argee_checked);
-            tvWeChatLogin.setEnabled(true);
-            agreeChecked = true;
-        } else {
-            ivTick.setImageResource(R.mipmap.icon_login_agree_uncheck);
-            tvWeChatLogin.setEnabled(false);
-            agreeChecked = false;
+        // Also called by AgreeTextSpan, so the image and the plain agreement words act alike: the
+        // first tap checks the box and enables login, the next unchecks it and disables login.
+        setAgreeChecked(!agreeChecked);
+    }
+
+    /**
+     * The only place that changes the consent. It needs the bound views, so it must not run
+     * before ButterKnife.bind.
+     */
+    private void setAgreeChecked(boolean checked) {
+        agreeChecked = checked;
+        ivTick.setImageResource(checked
+                ? R.mipmap.icon_login_argee_checked
+                : R.mipmap.icon_login_agree_uncheck);
+        tvWeChatLogin.setEnabled(checked);
+    }
+
+    /**
+     * Makes every stretch of the agreement text that is not a link toggle the consent. The
+     * stretches are found from the link spans already set, so they follow the link offsets.
+     */
+    private void addAgreeTextSpans(SpannableStringBuilder msp) {
+        int start = 0;
+        while (start < msp.length()) {
+            // The next border of a link, or the end of the text when no link follows.
+            int end = msp.nextSpanTransition(start, msp.length(), BaseClickSpan.class);
+            if (msp.getSpans(start, end, BaseClickSpan.class).length == 0) {
+                // A new object each time, because setting an attached span again would move it.
+                msp.setSpan(new AgreeTextSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
     }
 
@@ -325,4 +362,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while an agreement page is open on top of it; onCreate reads
+        // this back.
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+    }
+
+    /**
+     * Covers the agreement words outside the links and passes a tap on them to onTick. A click
+     * listener on the whole text view would also fire for taps on the links.
+     */
+    private class AgreeTextSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onTick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default link colour and underline would make the plain
+            // words look like a fourth link.
+        }
+    }
 }
